The in-app browser forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation or when the user comes back to the fragment from the back stack, it shows the URL from the launching intent again and the back-button history is empty. Any page reached by following links is lost. The browser should come back on the page the user left, with back navigation still working. It should fall back to the intent's URL only when there is nothing to restore. A fragment sitting on the back stack should also not keep a live WebView alive.

Today onCreateView builds a fresh WebView every time the fragment's view is created, reads the intent's data URI into textUrl, and onActivityCreated unconditionally calls webView.loadUrl(textUrl). Nothing records where the user has navigated. So each new view starts over at the intent URL, and the key listener's canGoBack check finds no history to step back through.

There are two situations where this shows. The first is a configuration change such as rotation. The activity is recreated, the fragment is recreated from saved state, and onActivityCreated receives a non-null savedInstanceState. The current code ignores it. The second is the view being torn down while the fragment instance survives, which is what happens when a fragment transaction puts it on the back stack. Here the instance keeps its fields, but onCreateView replaces the webView field with a new WebView. The old one is never destroyed, because destruction only happens in onDestroy. So there is a leak, and the new view reloads the start page too.

WebView already offers what is needed here. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. restoreState returns the restored list, or null when the bundle holds nothing usable. saveState likewise returns null when there is nothing to save. Both of those null results matter for the fallback logic.

I will keep one Bundle field on the fragment for the state left behind by a destroyed view. I will also add one key in the saved instance state for the recreation case. In onActivityCreated, the field takes priority. If the field is set, this same instance just had its view rebuilt, and that state is the freshest there is. Otherwise I read the bundle out of savedInstanceState under the new key. The field is cleared right after being read, so a later view does not restore stale history. If there is no bundle, or restoreState returns null, the code loads textUrl exactly as it does now. A first start therefore behaves identically.

The teardown moves from onDestroy to onDestroyView. There the history is saved into the field, the WebView is destroyed, and the field is set to null before calling super. This fixes the leak as part of the same feature. Once the view is gone the fragment holds no WebView, only a small Bundle of history. Keeping destroy in onDestroy as well would now dereference a null field, because onDestroyView always runs first for a fragment that created a view. So the onDestroy override goes away and the fragment's own onDestroy runs unchanged. The comment in onResume currently says the WebView is "paused and destroyed after or before it". That wording becomes false, so I am rewording it to say the WebView is paused after the fragment and destroyed with the fragment's view.

onSaveInstanceState has to cope with both states. If a WebView exists, I save from it directly. If the fragment is on the back stack, its view is already gone, and onSaveInstanceState can still be called when the activity goes into the background. In that case I put the Bundle that onDestroyView left in the field. If neither is available, nothing is written. The save step with a null check is needed in two places, so I am pulling it into a small private helper. The helper creates a Bundle, calls saveState and returns null when saveState reports nothing saved. That way an empty bundle never gets stored and then "restored".

Nulling the field has a knock-on effect in InterceptorWebClient. Its onPageStarted calls webView.stopLoading() through the fragment's field after handing a link to another app. The callback already receives the WebView that is loading as its view parameter. Using that instead keeps the client correct even when the field has been cleared. It is also more accurate, since it stops the load on the view that actually started it. The keyListener also reads the field. Key events only reach a WebView that is attached, and the field is set for all of that period, so it can stay as it is.

I also considered a simpler route: setting the fragment to retain its instance and keeping a single WebView across view creations. That ties a view holding the old activity's context to the new activity, which is the classic leak. It also does not cover process death, where the saved instance state is all that survives. Another option is to remember only the last URL as a string. That would bring the user back to the right page but still leave them unable to go back, and the key listener exists precisely to offer that back navigation. saveState and restoreState give both.

Here is an example. Say the intent carries the app's events page, the user follows a link to a single event, and then rotates the device. Under the current code, onActivityCreated loads the events page, and a back press finds canGoBack false and leaves the fragment. Under the new code, onSaveInstanceState stores a bundle holding two history entries. The recreated fragment passes it to restoreState, which returns a non-null list and reloads the event page. A back press then returns to the events page.

A second example is the back stack. The user opens the fragment, browses one link deep, then another fragment replaces it with addToBackStack. onDestroyView saves two entries into the field and destroys the WebView. When the user presses back, onCreateView builds a new WebView, and onActivityCreated finds the field set. It restores the two entries and clears the field. Before this change, the old WebView stayed alive with no owner and the new one showed the start page.

There are some edge cases to note. If the view is destroyed before any page has started, saveState returns null, the helper gives null, and the next view loads textUrl. That is correct. restoreState reloads the current entry, so onPageStarted fires and the refresh animation starts and stops as for any load. That entry was loaded inside the WebView in the first place, so it is either on the app's host or a link no other app could handle. It will probably stay in the WebView rather than bounce to another app, unless an app that handles it has been installed in the meantime. textUrl is still read in onCreateView on every view creation, so the fallback always uses the intent's current data.

The saved history is usually small, but it goes into the instance state Bundle. I am keeping it to what saveState produces and adding nothing else, such as page content, that could grow large. The key is only used inside this fragment's own saved state, so it does not touch any stored format outside the fragment.

A test should cover four things. First, a first start with no saved state loads the intent URL. Second, a recreated fragment given a saved bundle restores the history rather than calling loadUrl. Third, a bundle whose restore yields null falls back to the intent URL. Fourth, a destroy-view then create-view cycle on the same instance restores the history and destroys the first WebView. It should also check that onSaveInstanceState after onDestroyView still writes the kept bundle and does not throw.

@@ -1,7 +1,11 @@
 /*
  * Shows the URL from the host activity's intent data in a WebView that is built in code.
- * onCreateView creates and configures the view and reads the URL, and onActivityCreated loads it,
- * so that order is required. The web client sends pages outside the app's host to another app that
+ * onCreateView creates and configures the view and reads the URL, and onActivityCreated either
+ * restores the pages the user had browsed or, when there is nothing to restore, loads the URL,
+ * so that order is required. The browsing history is kept when the view is torn down (for example
+ * while the fragment sits on the back stack) and in the saved instance state, so a rotation or a
+ * return to the fragment shows the page the user left rather than the start page. The WebView is
+ * destroyed together with the fragment's view. The web client sends pages outside the app's host to another app that
  * can open them, and drives the refresh animation. Back presses step through the page history, and
  * the fragment's lifecycle calls are passed on to the WebView.
  */
@@ -28,6 +32,8 @@
 
 public class WebViewFragment extends VallaRiaFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
@@ -43,17 +49,19 @@
 
     private WebView webView;
     private String textUrl;
+    // The WebView's history saved when its view is destroyed, restored by the next view.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                     final Bundle savedInstanceState) {
 
         // A new WebView is created for each view creation and serves as the fragment's whole
-        // layout.
+        // layout. History from a previous view is restored into it in onActivityCreated.
         webView = new WebView(getActivity());
 
         setupWebView();
-        // textUrl must be set here, before onActivityCreated loads it.
+        // textUrl must be set here, before onActivityCreated loads it when nothing is restored.
         setUrlToLoad();
 
         return webView;
@@ -92,13 +100,27 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webView.loadUrl(textUrl);
+        // State kept by this instance after onDestroyView wins over the saved instance state,
+        // which only exists when the whole fragment is being recreated.
+        Bundle stateToRestore = webViewState;
+        if (stateToRestore == null && savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        // restoreState returns null when the bundle holds no usable history; the intent URL is
+        // loaded then, as on a first start.
+        final boolean restored = stateToRestore != null
+                        && webView.restoreState(stateToRestore) != null;
+        if (!restored) {
+            webView.loadUrl(textUrl);
+        }
     }
 
     @Override
     public void onResume() {
-        // The WebView resumes before the fragment, and is paused and destroyed after or before it,
-        // mirroring the order of the calls.
+        // The WebView resumes before the fragment and is paused after it, mirroring the order of
+        // the calls. It is destroyed together with the fragment's view.
         webView.onResume();
         super.onResume();
     }
@@ -110,9 +132,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state;
+        if (webView != null) {
+            state = saveWebViewState();
+        } else {
+            // The view is gone (the fragment is on the back stack); keep what it left behind.
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before any page started.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept for the next view, then the WebView is released with its view
+        // instead of waiting for onDestroy, so a fragment on the back stack holds no WebView.
+        webViewState = saveWebViewState();
         webView.destroy();
-        super.onDestroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     private class InterceptorWebClient extends WebViewClient {
@@ -131,7 +181,8 @@
             if (shouldOpenInAnotherApp) {
                 startActivity(intent);
                 // Stops the page load the WebView had begun, since another app now shows the link.
-                webView.stopLoading();
+                // The loading view is used, as the fragment's field is cleared with its view.
+                view.stopLoading();
             } else {
                 // Pages on the app host, or links no app can handle, load inside the WebView.
                 super.onPageStarted(view, url, favicon);
